When this message is parsed, any value of tag 1 outside 0 to 6 is read and then discarded. Once parsed, such a message loses information: writing it out again leaves that value out, and two messages that differ only in such values compare equal. A sender using a newer set of values then loses data whenever this side passes the message on. Out-of-range tag 1 values should survive a parse, in the order they were read. They should be written back, counted in the serialized size, cleared on reset, and taken into account by equality and hashing. In-range values should behave exactly as today.

Today the tag 8 branch of the parse loop reads a varint with protoInput.g() and switches on it. Values 0 through 6 are stored in a. Every other value falls to a default arm that only does continue. The value has already been consumed from the stream by then, and it cannot be handed to bg.a(protoInput, tag) as an unknown field, because that path would want to read it again. It is simply gone. That is the gap. The comment right above the switch says so openly ("any other value is read and ignored"), and the class header repeats it as "an Integer that parsing limits to 0 to 6".

Here is a concrete input: the bytes 08 03 08 09 22 01 70 22 01 71. Today that gives a = 3 and d = {"p", "q"}. The 9 leaves no trace. Writing the message back produces 08 03 22 01 70 22 01 71, and the size method counts the same bytes. A second input, just 08 07, parses to a message with a == null. It writes nothing and equals a freshly reset agv. If a newer peer uses 7 as a meaningful value, a relay built on this class quietly turns it into "unset".

I want the out-of-range values kept beside a, not folded into it. Putting them into a would break the current contract in two ways. Callers treat a as a value in 0 to 6, and the last-recognised-value-wins behaviour would change: the first input would report 9 instead of 3. The parse behaviour for in-range values must stay exactly as it is, so a stays an Integer holding only recognised values.

For the storage I add a public int array e, next to a. An array matches how d is held. Multiple unrecognised values can occur in one stream, and keeping every one, in the order read, mirrors what unknown-field preservation means for a proto2 enum. A single Integer holding only the last one would be simpler, but it would lose earlier values. That is the same kind of loss I am trying to remove. The array grows by one slot per value, copied with System.arraycopy, in the same way the tag 34 branch grows d, so the code reads alike.

The reset method sets e back to null rather than to an empty array. Every other path checks e for null before looping, so null is the cheapest safe "nothing kept" state. I would rather not guess at an empty int array constant on bg. The parse branch never creates an empty array either: it only allocates when it has a value to store. So null and "no values" are the only two states in practice, which matters for equals.

Writing is where the order needs thought. I emit the kept values as tag 1 immediately after a, before tag 2. On re-parse, the in-range a is read first, and then each kept value hits the default arm again and lands in e in the same order. So a round trip reproduces both a and e exactly. Suppose the stream had the unrecognised value first, as in 08 09 08 03. The parse gives a = 3 and e = {9}. The write gives 08 03 08 09, and re-parsing that again gives a = 3 and e = {9}. The relative order between recognised and unrecognised values is not preserved, but the parsed state is, and that is what the class can observe. Any full proto2 reader that knows 9 would still take the last recognised value, so for that stream it sees 9 after the write instead of the 3 it saw before.

The write uses protoOutput.a(1, this.e[i]) and the size uses av.b(1, this.e[i]). Both are the same overloads already called with this.a. Since this.a is an Integer that is summed into an int and written the same way, these are probably (int, int) overloads reached through unboxing, so passing a plain int element resolves to them. The size loop sits right after the a term, so the order of the size terms follows the write order. Only the total matters, but the symmetry makes the two easy to compare.

Under the new lines, the first input still parses to a = 3 and d = {"p", "q"}, and now e = {9} as well. The write becomes 08 03 08 09 22 01 70 22 01 71, which reproduces the input. The size grows by av.b(1, 9), which for a one-byte tag and a one-byte varint should be 2. The second input, 08 07, leaves a == null and gives e = {7}, and it writes 08 07 back.

Equality and hashing have to follow, otherwise the two messages from the second input and a reset agv would still compare equal while serialising differently. I use Arrays.equals for e. It treats two nulls as equal and a null against a non-null as different, which is what I want given the two states above. I use Arrays.hashCode for the hash; it returns 0 for null, so a message with nothing kept contributes the same term a null field does elsewhere. This needs an import of java.util.Arrays. The file has none yet, so the import goes directly under the package line. The d comparison keeps going through bb.a, untouched.

Comments have to be mended where the change makes them false. The header claim that parsing "limits" the Integer to 0 to 6 stays true for a, but it now needs to say that the other values end up in e and where they go. The comment above the inner switch has to stop saying the values are ignored. The reset comment should also mention e going back to null.

Callers will notice several things, and the task has to name them. Output bytes and the size now include out-of-range tag 1 values that were dropped before. Equality and hashCode now distinguish messages that differ only in those values. A new public field exists. Nothing changes for streams whose tag 1 values are all in range: e stays null, and the size, write, equals and hash all contribute nothing extra. In particular, the existing expectation that the first input gives a equal to 3 and d equal to {"p", "q"} still holds, since neither a nor d is touched by the new branch.

There are some edge cases to keep in mind. Negative varints read by g() are out of range and are now kept; they write back as ten-byte varints through the same overload, which matches how a would write them. A value of 0 through 6 arriving after unrecognised ones simply updates a and leaves e alone. Calling b() clears everything. A caller assigning e directly gets it written verbatim, exactly as with d.

A test should pin down four things. First, parsing 08 03 08 09 gives a equal to 3 and e equal to {9}. Second, writing that message reproduces 08 03 08 09, and the size equals the written length. Third, parsing 08 07 gives a null a and e equal to {7}, and the result is not equal to new agv(). Fourth, two parses of the same bytes are equal and share a hashCode, and after b() the message equals a fresh one again.

@@ -1,10 +1,14 @@
 /*
  * Holds an Integer that parsing limits to 0 to 6, a String, a Boolean and a String array, with the
- * usual parse, write, size and reset methods. Parsing appends to d rather than replacing it, so
- * repeated runs of its tag add up. b() sets d to bg.f instead of null. The size and write paths
- * skip null elements of d, so those entries are neither counted nor written.
+ * usual parse, write, size and reset methods. Tag 1 values outside 0 to 6 are not dropped: they
+ * are kept, in the order read, in the int array e, written back as tag 1 right after a, and
+ * counted in size, equals and hashCode. Parsing appends to d rather than replacing it, so
+ * repeated runs of its tag add up. b() sets d to bg.f instead of null, and e to null. The size
+ * and write paths skip null elements of d, so those entries are neither counted nor written.
  */
 package com.google.android.gms.b;
+
+import java.util.Arrays;
 
 public final class agv extends bd {
 
@@ -12,6 +16,8 @@
     public Boolean c;
     public String[] d;
     public Integer a;
+    // Tag 1 values outside 0 to 6, in the order they were read; null when there are none.
+    public int[] e;
 
     public agv() {
         this.b();
@@ -22,6 +28,13 @@
         int size = super.a();
         if (this.a != null) {
             size += av.b(1, this.a);
+        }
+
+        // Kept tag 1 values are counted like a, one tag and one varint each, in write order.
+        if (this.e != null) {
+            for (int i = 0; i < this.e.length; i++) {
+                size += av.b(1, this.e[i]);
+            }
         }
 
         if (this.b != null) {
@@ -59,7 +72,8 @@
                     return this;
                 case 8: {
                     final int value = protoInput.g();
-                    // The values 0 to 6 are stored; any other value is read and ignored.
+                    // The values 0 to 6 are stored in a; any other value is appended to e, so
+                    // 08 03 08 09 leaves a at 3 and e as {9}, and writing gives 08 03 08 09.
                     switch (value) {
                         case 0:
                         case 1:
@@ -70,8 +84,17 @@
                         case 6:
                             this.a = value;
                             continue;
-                        default:
+                        default: {
+                            final int kept = (this.e == null) ? 0 : this.e.length;
+                            final int[] raw = new int[kept + 1];
+                            if (kept != 0) {
+                                System.arraycopy(this.e, 0, raw, 0, kept);
+                            }
+
+                            raw[kept] = value;
+                            this.e = raw;
                             continue;
+                        }
                     }
                 }
                 case 18: {
@@ -124,6 +147,13 @@
             protoOutput.a(1, this.a);
         }
 
+        // Kept values follow a, so a re-parse leaves a unchanged and rebuilds e in the same order.
+        if (this.e != null) {
+            for (int i = 0; i < this.e.length; i++) {
+                protoOutput.a(1, this.e[i]);
+            }
+        }
+
         if (this.b != null) {
             protoOutput.a(2, this.b);
         }
@@ -149,8 +179,9 @@
         this.b = null;
         this.c = null;
         // Reset gives d the value bg.f, not null; the size and write paths also accept a null d
-        // through their null checks.
+        // through their null checks. e goes back to null, which every path accepts.
         this.d = bg.f;
+        this.e = null;
         this.ah = -1;
         return this;
     }
@@ -200,6 +231,11 @@
                 return false;
             }
 
+            // Kept tag 1 values take part too; parsing never leaves e as an empty array.
+            if (!Arrays.equals(this.e, option.e)) {
+                return false;
+            }
+
             return true;
         }
 
@@ -212,6 +248,7 @@
         result = result * 31 + ((this.a == null) ? 0 : this.a);
         result = result * 31 + ((this.b == null) ? 0 : this.b.hashCode());
         result = result * 31 + ((this.c == null) ? 0 : this.c.hashCode());
-        return result * 31 + bb.a(this.d);
+        result = result * 31 + bb.a(this.d);
+        return result * 31 + Arrays.hashCode(this.e);
     }
 }
